On the profile screen, the WeChat and Alipay binding labels act immediately. Tapping "解除绑定" sends the unbind request with no chance to back out. Binding can also go wrong. If the chosen third-party account already belongs to a user (login code "200"), the screen silently replaces the stored session with that account and opens the home screen. The user is effectively logged out of the account they were editing.

Both actions change the account, so each should ask for confirmation first. Cancelling should leave the binding and the current session untouched. The two platforms should behave the same way.

Today the binding labels in onClick do one of two things. If the platform is bound, they set postRelieve.re_type to "1" for WeChat or "2" for Alipay and execute the request on the spot. If it is not bound, they start an authorization: ShareSDK for WeChat, PayAction.authV2 for Alipay. One tap on "解除绑定" is enough to drop a binding, and nothing stands between a mis-tap and the server request.

The authorization path is the more surprising one. After Alipay authorization, PostAliLogin runs, and the code "200" branch does a lot at once. It saves the returned user_id as the UID and sets the login flag. It saves the phone, marks the role as driver for type "1" or courier for type "2", and binds the push account. Then it starts NavigationActivity and calls finish(). The WeChat path in handleMessage does exactly the same for PostWechatLogin.

The comment on the Alipay branch says what "200" means: the account already belongs to a user. A person on their own profile screen who taps "未绑定" expects a binding. Instead they can end up signed in as somebody else, with preferences overwritten, and nothing tells them it happened.

The cause is that these flows treat "this third-party account is taken" as a login. The only "200" path is an unconditional session switch. The switch block is also copied verbatim into both the Alipay callback and the WeChat callback, push binding and all. Any change to one has to be mirrored by hand in the other.

What I want is a confirmation at both account-changing points. Unbinding should first ask "确定解除微信绑定吗？" or the Alipay equivalent. Only on "确定" should re_type be set and postRelieve executed. A "200" login result should ask whether to switch to that account. Only on "切换" should the session be replaced, the push account bound, NavigationActivity started and this screen finished. "取消" in either dialog does nothing: no request, no preference write, no navigation.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The screen already works with plain Android widgets and Toast. The project has its own popup class, SelectPicPopWindow, but that one is built around photo buttons. Writing a new popup layout for two yes/no questions would be more code than the problem deserves.

I'll route both platforms through three small private methods. confirmUnbind takes the re_type and a display name. confirmSwitchAccount takes user_id, mobile, type and a display name. switchAccount holds the session-switch sequence that is now duplicated. The two "200" branches then collapse to one call each, and the two unbind branches to one call each.

Keeping the switch sequence in one method also stops the WeChat and Alipay flows drifting apart later. The sequence itself stays exactly as it is today: saveUID, setIsLogin(true), savePhone, the type "1"/"2" role check, bindAccount with the same log messages, then start NavigationActivity and finish(). Only its trigger moves behind the dialog.

I considered an alternative. The "200" branch could quietly refuse to switch and just show the server toast. But the existing code clearly intends "200" to mean the account can log in. Some users may really want to jump to their other account, so removing that path would take away behaviour rather than make it safe. Asking keeps both outcomes available.

I also considered disabling the labels while a request is in flight. handleMessage already re-enables tv_weixin_bind after authorization. That is a separate concern, though, and it would not stop a single deliberate tap from logging the user out.

The "201" branches keep their current code. They bind the platform to the current UID through PostBindingAlipay or PostBindingWechat and then re-run postUserInfo. Any other code keeps showing the toast. The postRelieve success callback is also untouched: it shows the toast and reloads the profile on "200". The only differences are that re_type is now assigned inside the dialog's positive button, and that the doc comment on postRelieve, which currently says onClick sets re_type, has to say so.

Take a tap on the bound WeChat label as a first example. Today that sets re_type "1" and executes postRelieve immediately. Afterwards a dialog appears. Choosing "取消" sends nothing and the label still reads "解除绑定". Choosing "确定" sets re_type "1" and executes postRelieve(context), as before.

A second example is an Alipay authorization where PostAliLogin answers code "200", type "2". Today the stored UID becomes the response's user_id, the courier flag is set, and the screen closes into NavigationActivity. Afterwards a dialog asks whether to switch. "取消" leaves the stored UID, phone and role flags unchanged and keeps this screen open. "切换" runs the same sequence as today, including setIsCourier(true).

There are a few edge cases. The "200" result arrives asynchronously, and the activity may already be finishing, for example after the user pressed back during the request. Showing a dialog on a finishing activity throws, so confirmSwitchAccount returns early when isFinishing() is true. In that case nothing is switched, which matches what the user last chose to do. The unbind dialog comes straight from a click, so that case cannot occur there. Because the positive listeners capture user_id, mobile and type as final parameters, they do not depend on any field that a later profile reload might overwrite. The WeChat flow runs inside handleMessage's callback, so `this` there is the callback, not the activity. In the Alipay callback the dialog is built from the helper with MyProfileActivity's own `this`.

A test should pin down several things. Clicking a bound label must not execute postRelieve until the positive button is pressed, and the negative button must never execute it. For both login responses, a "200" result must write nothing to BasePreferences and start no activity until "切换" is chosen. After "切换", the UID, phone and role flags must match today's values for types "1" and "2". The "201" and other-code paths should behave exactly as before.

@@ -10,8 +10,10 @@
 package com.lc.suyundriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,8 +138,9 @@
     private static final int MSG_AUTH_COMPLETE = 4;
     private static final int MSG_USERID_FOUND = 5;
     /**
-     * Unbind request, reused for both platforms: onClick sets re_type to "1" for WeChat or "2" for
-     * Alipay just before executing it. The server toast is shown whatever the result. Only code
+     * Unbind request, reused for both platforms: confirmUnbind sets re_type to "1" for WeChat or
+     * "2" for Alipay, once the user has confirmed, just before executing it. The server toast is
+     * shown whatever the result. Only code
      * "200" reloads the profile, so the bind labels show the new state.
      */
     private PostRelieve postRelieve = new PostRelieve(new AsyCallBack<PostRelieve.Info>() {
@@ -383,11 +386,11 @@
                 if (info == null) {
                     break;
                 }
-                // If WeChat is bound, this sends an unbind request. Otherwise it starts a ShareSDK
-                // authorization, whose result comes back through onComplete, onError or onCancel.
+                // If WeChat is bound, this asks for confirmation before sending an unbind request.
+                // Otherwise it starts a ShareSDK authorization, whose result comes back through
+                // onComplete, onError or onCancel.
                 if (info.wechat.equals("1")) {
-                    postRelieve.re_type = "1";
-                    postRelieve.execute(context);
+                    confirmUnbind("1", "微信");
                 } else {
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     authorize(wechat);
@@ -397,12 +400,11 @@
                 if (info == null) {
                     break;
                 }
-                // If Alipay is bound, this sends an unbind request with re_type "2". Otherwise
-                // PayAction runs the Alipay authorization, and its result reaches the
-                // OnALiAuthLoginCallBack set below.
+                // If Alipay is bound, this asks for confirmation before sending an unbind request
+                // with re_type "2". Otherwise PayAction runs the Alipay authorization, and its
+                // result reaches the OnALiAuthLoginCallBack set below.
                 if (info.alipay.equals("1")) {
-                    postRelieve.re_type = "2";
-                    postRelieve.execute(context);
+                    confirmUnbind("2", "支付宝");
                 } else {
                     PayAction payAction = new PayAction(MyProfileActivity.this) {
                         @Override
@@ -423,33 +425,10 @@
                                 @Override
                                 public void onSuccess(String toast, int what, PostAliLogin.AliLoginInfo aliLoginInfo) throws Exception {
                                     // Code "200" means the Alipay account already belongs to a
-                                    // user. That account becomes the stored session: UID, login
-                                    // flag and phone, plus the driver role for type "1" or courier
-                                    // for type "2". It is bound to the push service,
-                                    // NavigationActivity is opened and this screen closes.
+                                    // user. The stored session is switched to that account only
+                                    // after the user agrees in confirmSwitchAccount.
                                     if (aliLoginInfo.code.equals("200")) {
-                                        BaseApplication.BasePreferences.saveUID(aliLoginInfo.user_id);
-                                        BaseApplication.BasePreferences.setIsLogin(true);
-                                        BaseApplication.BasePreferences.savePhone(aliLoginInfo.mobile);
-                                        if (aliLoginInfo.type.equals("1")) {
-                                            BaseApplication.BasePreferences.setIsDriver(true);
-                                        } else if (aliLoginInfo.type.equals("2")) {
-                                            BaseApplication.BasePreferences.setIsCourier(true);
-                                        }
-                                        //绑定阿里推送用户id
-                                        PushServiceFactory.getCloudPushService().bindAccount(aliLoginInfo.user_id, new CommonCallback() {
-
-                                            public void onSuccess(String response) {
-                                                Log.e("dr", "绑定用户id成功");
-                                            }
-
-                                            public void onFailed(String code, String message) {
-                                                Log.e("dr", "绑定用户id失败");
-                                            }
-                                        });
-
-                                        startActivity(new Intent(MyProfileActivity.this, NavigationActivity.class));
-                                        finish();
+                                        confirmSwitchAccount(aliLoginInfo.user_id, aliLoginInfo.mobile, aliLoginInfo.type, "支付宝");
                                     } else if (aliLoginInfo.code.equals("201")) {
                                         // These locals hide the callback parameters of the same
                                         // names, so the binding uses the ids from the server
@@ -544,6 +523,74 @@
     }
 
 
+    /**
+     * Asks before unbinding a platform. re_type ("1" for WeChat, "2" for Alipay) is set and the
+     * request sent only after the user confirms; cancelling leaves the binding as it is.
+     */
+    private void confirmUnbind(final String reType, String platformName) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除" + platformName + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRelieve.re_type = reType;
+                        postRelieve.execute(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Code "200" from a third-party login means that account already belongs to a user. The
+     * current session is replaced only if the user chooses to switch; otherwise nothing changes
+     * and this screen stays open.
+     */
+    private void confirmSwitchAccount(final String userId, final String mobile, final String type, String platformName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该" + platformName + "账号已注册，是否切换到该账号登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(userId, mobile, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given account the stored session: UID, login flag and phone, plus the driver role
+     * for type "1" or courier for type "2". It is bound to the push service, NavigationActivity is
+     * opened and this screen closes.
+     */
+    private void switchAccount(String userId, String mobile, String type) {
+        BaseApplication.BasePreferences.saveUID(userId);
+        BaseApplication.BasePreferences.setIsLogin(true);
+        BaseApplication.BasePreferences.savePhone(mobile);
+        if (type.equals("1")) {
+            BaseApplication.BasePreferences.setIsDriver(true);
+        } else if (type.equals("2")) {
+            BaseApplication.BasePreferences.setIsCourier(true);
+        }
+        //绑定阿里推送用户id
+        PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
+
+            public void onSuccess(String response) {
+                Log.e("dr", "绑定用户id成功");
+            }
+
+            public void onFailed(String code, String message) {
+                Log.e("dr", "绑定用户id失败");
+            }
+        });
+        startActivity(new Intent(MyProfileActivity.this, NavigationActivity.class));
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -574,32 +621,12 @@
 
                     @Override
                     public void onSuccess(String toast, int what, Object o, PostWechatLogin.WechatLoginInfo wechatLoginInfo) throws Exception {
-                        // Same outcomes as the Alipay flow: "200" switches the stored session to
-                        // the existing account and opens NavigationActivity. "201" binds WeChat to
-                        // the current UID and reloads the profile, and any other code shows the
-                        // toast.
+                        // Same outcomes as the Alipay flow: "200" asks whether to switch the stored
+                        // session to the existing account and open NavigationActivity. "201" binds
+                        // WeChat to the current UID and reloads the profile, and any other code
+                        // shows the toast.
                         if (wechatLoginInfo.code.equals("200")) {
-                            BaseApplication.BasePreferences.saveUID(wechatLoginInfo.user_id);
-                            BaseApplication.BasePreferences.setIsLogin(true);
-                            BaseApplication.BasePreferences.savePhone(wechatLoginInfo.mobile);
-                            if (wechatLoginInfo.type.equals("1")) {
-                                BaseApplication.BasePreferences.setIsDriver(true);
-                            } else if (wechatLoginInfo.type.equals("2")) {
-                                BaseApplication.BasePreferences.setIsCourier(true);
-                            }
-                            //绑定阿里推送用户id
-                            PushServiceFactory.getCloudPushService().bindAccount(wechatLoginInfo.user_id, new CommonCallback() {
-
-                                public void onSuccess(String response) {
-                                    Log.e("dr", "绑定用户id成功");
-                                }
-
-                                public void onFailed(String code, String message) {
-                                    Log.e("dr", "绑定用户id失败");
-                                }
-                            });
-                            startActivity(new Intent(MyProfileActivity.this, NavigationActivity.class));
-                            finish();
+                            confirmSwitchAccount(wechatLoginInfo.user_id, wechatLoginInfo.mobile, wechatLoginInfo.type, "微信");
                         } else if (wechatLoginInfo.code.equals("201")) {
                             String open_id = platform.getDb().get("openid");
                             String union_id = platform.getDb().get("unionid");
